The row binding in the like-list adapter repeats the same null-tolerant read for every profile column. Each column gets its own index lookup and then an almost identical "null becomes a fallback, else read the value" expression. The male check is also written out twice for the sex styling. That makes the binding long and easy to get subtly wrong when a column is added or its fallback changes. I'd like each column read expressed once, by name and fallback, with the sex decision made once. Rows must display exactly as they do now.

Today `bindView` looks up seven column indexes by name: showname, birthday, sex, defaultavatarid, signature, fdid and type. It then reads each one with the same shape of expression, `cursor.isNull(index) ? fallback : cursor.getString(index)` or `getInt(index)`. Six of these reads sit together in one block. The fdid read sits further down, after the avatar loader call. So the index variable and the value it feeds are split apart, and the column name only shows up on the index line, far from where its fallback is chosen.

The real weakness is that every column costs two lines that must stay in step by hand. There is the index lookup and the null-guarded read that uses it. Swapping `fdidIndex` for `typeIndex` in one of those reads would compile fine and quietly show the wrong data. The fallbacks carry meaning, too. Text columns fall back to null, sex to 0, which later counts as female, and type to -1, which keeps the marker hidden. The fallback is easiest to check when it sits next to the column name it belongs to.

I plan to add two small private static helpers at the end of the class. One takes the cursor and a column name and returns the string or null. The other takes the cursor, a column name and an int fallback and returns the int or the fallback. Each does exactly what the inline code does now: `getColumnIndex`, then `isNull`, then the typed getter. `bindView` then reads each value in one line that names the column and, for ints, its fallback. The fdid read moves up into the same group, and the later line is dropped. The two existing comments about the sex and type fallbacks stay right above their reads and are still accurate.

I thought about a single generic helper, or one that returns boxed values so the caller could unbox with a default. Both would add casts or boxing for no gain, since only strings and ints are read here. I also considered keeping the index variables and only wrapping the null check. That would leave half of the duplication in place, the column name and index still two lines apart. Caching the indexes across rows is another option, but it is a separate concern, so I am leaving it out. Resolving the index inside the helper keeps the cost where it is today: one lookup per column per bind.

The second bit of duplication is the pair of `sex==1?` conditions that pick the background and the icon. I will compute one local boolean, `male`, and use it in both ternaries. The drawables chosen for each branch stay the same, including the existing `famale` resource name, which other code and the layout resources rely on. The type visibility check has only one use, so I leave it alone.

On edge cases, the missing-column case has to stay the same. If a column is absent, `getColumnIndex` returns -1 and `isNull(-1)` throws, both now and after the change, because the helper calls the same methods in the same order. I deliberately do not add a guard, since that would change behaviour. Moving the fdid read before `setAsynAvatarImages` has no visible effect either. Reading a column does not move the cursor, and the value is only used for `view.setTag` at the end. Nothing outside the class sees the helpers, because they are private. The constructor and the overridden methods keep their signatures, so `new LikeCursorAdapter(this, null, 0)` in the activity still compiles and behaves as before.

Take a row where showname is "Ana", birthday is a timestamp string, sex is null, type is 1 and fdid is "42". Under the present lines, sex becomes 0 and profileType 1. The row gets female_bg and the famale icon, the type marker is visible and the tag is "42". Under the new lines, `getIntOrDefault(cursor, "sex", 0)` gives 0 and `getIntOrDefault(cursor, "type", -1)` gives 1, so `male` is false and the same drawables, visibility and tag follow.

Now a second row with sex 1, type null and signature null. Today that gives male_bg, the male icon, a hidden marker because profileType is -1, and an empty description from `setText(null)`. With the helpers, sex reads 1, type falls back to -1 and signature to null, so the output is the same.

A test should bind a view from a matrix-style cursor that holds these columns and covers each fallback: a null sex, a null type, null text fields and a null fdid. It should check the visibility of the type marker, the tag value and the text set on the name and description views. A second case should use sex 1 and a non-null type other than 1, say 2. That confirms the male styling and that only 1 makes the marker visible. Those are the branches the helpers and the `male` flag now carry.

@@ -42,35 +42,28 @@
     final TextView ageTxt = (TextView) view.findViewById(R.id.tv_age);
     final ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
     final ImageView typeImg = (ImageView) view.findViewById(R.id.profileTypeImg);
-    int showNameIndex = cursor.getColumnIndex("showname");
-    int birthdayIndex = cursor.getColumnIndex("birthday");
-    int sexIndex = cursor.getColumnIndex("sex");
-    int avatarIdIndex = cursor.getColumnIndex("defaultavatarid");
-    int signatureIndex = cursor.getColumnIndex("signature");
-    int fdidIndex = cursor.getColumnIndex("fdid");
-    int typeIndex = cursor.getColumnIndex("type");
-    
-    String showname = cursor.isNull(showNameIndex)? null : cursor.getString(showNameIndex);
-    String birthday = cursor.isNull(birthdayIndex)? null : cursor.getString(birthdayIndex);
+    String showname = getStringOrNull(cursor, "showname");
+    String birthday = getStringOrNull(cursor, "birthday");
     // A null sex reads as 0, and like every value other than 1 it gets the female background and
     // icon below.
-    int sex = cursor.isNull(sexIndex)? 0 : cursor.getInt(sexIndex);
-    String headId = cursor.isNull(avatarIdIndex)? null : cursor.getString(avatarIdIndex);
-    String signature = cursor.isNull(signatureIndex)? null : cursor.getString(signatureIndex);
+    int sex = getIntOrDefault(cursor, "sex", 0);
+    String headId = getStringOrNull(cursor, "defaultavatarid");
+    String signature = getStringOrNull(cursor, "signature");
     // -1 for a null type keeps the marker hidden, since only 1 shows it.
-    int profileType = cursor.isNull(typeIndex)? -1 : cursor.getInt(typeIndex);
+    int profileType = getIntOrDefault(cursor, "type", -1);
+    String fdId = getStringOrNull(cursor, "fdid");
     
     // The avatar id goes through VellaniaUtils.encodeString before the asynchronous loader fetches
     // the image into headImg.
     AsyncImageLoader.setAsynAvatarImages(headImg, VellaniaUtils.encodeString(headId));
-    String fdId = cursor.isNull(fdidIndex)? null : cursor.getString(fdidIndex);
     titleTxt.setFormattedText(showname);
     // The birthday string becomes a number through CommonClass.String2long and then an age text,
     // using the adapter's own context.
     ageTxt.setText(CommonClass.GetAgeFromDate(mContext, CommonClass.String2long(birthday)));
     descriptionTxt.setText(signature);
-    sexLayout.setBackgroundResource(sex==1? R.drawable.male_bg : R.drawable.female_bg);
-    sexImg.setImageResource(sex==1? R.drawable.male : R.drawable.famale);
+    final boolean male = sex == 1;
+    sexLayout.setBackgroundResource(male ? R.drawable.male_bg : R.drawable.female_bg);
+    sexImg.setImageResource(male ? R.drawable.male : R.drawable.famale);
     typeImg.setVisibility(profileType == 1 ? View.VISIBLE : View.GONE);
     // The tag lets code that holds a row view find out which profile the row shows without going
     // back to the cursor.
@@ -83,4 +76,20 @@
     final View view = inflater.inflate(R.layout.like_item, null);
     return view;
   }
+
+  /**
+   * Reads the named column of the current row as a string, or null when the value is null.
+   */
+  private static String getStringOrNull(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads the named column of the current row as an int, or the fallback when the value is null.
+   */
+  private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return cursor.isNull(index) ? fallback : cursor.getInt(index);
+  }
 }
